The meta item test is named for one subtype, one name and one icon per damage value, but it only samples. It checks the damage of the last sub-item stack, the unlocalized name of damage 3 only, and the icon name of the last damage plus the fallback. A middle stack could carry the wrong damage, or a wrong or shared icon could sit at some damage, and the test would still pass. Please make the test cover every damage value of both MetaIngot and MetaDust. Each damage should get its own stack, name and distinct icon, and out-of-range damage should fall back to damage 0's own icon.

The test builds a MetaIngot and a MetaDust and runs the same checks on each. It has 11 and 14 damage values. It fills a list through func_150895_a with the creative tab and checks that the list size equals the count. After that it only samples. It reads the damage of the last stack, stacks.get(subtypes[i] - 1). It compares the unlocalized name of a hand-built stack with damage 3 against the item name plus "_3". It compares the icon name of the last damage against the prefix plus count − 1. Finally it checks that damage equal to the count gives an icon named like damage 0.

So most of the range is never looked at. For MetaIngot, damage 5 is covered only by the size check. The list could hold two stacks of damage 4 and none of damage 5. The name for damage 5 could come out as something other than "_5". The icon for damage 5 could be registered under the wrong texture, or be the same object as its neighbour. The test would still pass in every one of those cases. This is the weak spot in a method whose name promises a subtype, a name and an icon per damage.

I want the per-damage promise checked at every damage rather than at one sample. The loop that already walks the two items is the natural place, because the count sits in subtypes[i]. For each damage from 0 to count − 1, the stack at that index should be the item itself and carry that damage. Its unlocalized name should be the item name plus "_" and the damage. That should hold both for a stack built by hand and for the stack taken from the sub-item list. The icon at that damage should be named by the prefix and the damage. All icons should also be distinct objects, which I collect in a set of Object and check with assertTrue on add. Using Object keeps me from naming the icon type, which the file does not import. The only new imports are HashSet and Set from java.util.

Another option would be to add more sampled damages, such as the first, a middle one and the last. That still leaves gaps and picks arbitrary numbers. A loop bounded by subtypes[i] covers exactly the range the comment describes and nothing beyond it. The loops replace the single samples for the last stack's damage and for the "_3" name. Each loop includes the sampled value, so no check gets weaker. I keep the last-icon check inside the icon loop, and I keep the fallback name check as it is.

I also strengthen the fallback. Today only the name of the fallback icon is compared, so a second icon object that happened to carry the damage-0 name would pass. The comment says the fallback is "the icon of damage 0". I therefore add assertSame between func_77617_a(0) and func_77617_a(count). Damage equal to the count stays the only out-of-range value I test. Nothing visible says what happens below zero or far above the count, so I don't guess.

Take two examples. For MetaIngot at damage 5, the present lines check nothing specific. The new lines expect stacks.get(5) to have damage 5 and to be the item itself. They expect the name to be the item's name plus "_5" and the icon name to be "ic2addon:ingot_5". For MetaDust at damage 0, the present lines touch it only through the fallback name "ic2addon:dust_0". The new lines check stack 0's damage, its name with "_0" and its icon name directly. They also require that the damage-14 lookup returns that very icon.

One assumption needs stating. The sub-item list is in ascending damage order. The existing comment already implies this when it says the last stack has damage count − 1, and a loop filling the list from zero would give that order. The distinct-icon check assumes the icon register hands out one icon per registered name. Distinct names then give distinct objects, and two damages sharing one registration would be caught. LoadedMod.ICONS probably behaves that way, but that still has to be checked when the test runs.

I update the comment above the items array. It now says the list is in order with the item at index j having damage j, and that every value is checked. I also extend the name comment to say the hand-built and listed stacks agree. The other test methods stay untouched. The spawner, renderer and registry checks have nothing to do with per-damage coverage.

@@ -24,7 +24,9 @@
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.Tessellator;
@@ -148,7 +150,9 @@
     @Test
     public void metaItemsHaveOneSubtypeANameAndAnIconPerDamage() {
         // MetaIngot has 11 damage values and MetaDust has 14. The sub-item list holds one stack
-        // per value, and the last one has damage count − 1, that is 10 and 13.
+        // per value, in order: the stack at index j is the item itself with damage j, so the last
+        // one has damage count − 1, that is 10 and 13. Every value from 0 to count − 1 is checked
+        // for its stack, its name and its icon, not only a sample of them.
         Item[] items = {new MetaIngot("ingot"), new MetaDust("dust")};
         int[] subtypes = {11, 14};
         for (int i = 0; i < items.length; i++) {
@@ -156,18 +160,33 @@
             List<ItemStack> stacks = new ArrayList<>();
             item.func_150895_a(item, core.Mechanism, stacks);
             assertEquals(subtypes[i], stacks.size());
-            assertEquals(subtypes[i] - 1, stacks.get(subtypes[i] - 1).func_77960_j());
+            for (int damage = 0; damage < subtypes[i]; damage++) {
+                ItemStack stack = stacks.get(damage);
+                assertSame(item, stack.func_77973_b());
+                assertEquals(damage, stack.func_77960_j());
+            }
 
             // Each damage value gets its own unlocalized name: the item's name plus "_" and the
-            // damage.
-            assertEquals(item.func_77658_a() + "_3", item.func_77667_c(new ItemStack(item, 1, 3)));
+            // damage. The name is the same whether the stack is built by hand or taken from the
+            // sub-item list.
+            for (int damage = 0; damage < subtypes[i]; damage++) {
+                String expected = item.func_77658_a() + "_" + damage;
+                assertEquals(expected, item.func_77667_c(new ItemStack(item, 1, damage)));
+                assertEquals(expected, item.func_77667_c(stacks.get(damage)));
+            }
 
             item.func_94581_a(LoadedMod.ICONS);
             String prefix = i == 0 ? "ic2addon:ingot_" : "ic2addon:dust_";
-            assertEquals(prefix + (subtypes[i] - 1), item.func_77617_a(subtypes[i] - 1).func_94215_i());
+            // Each damage has its own icon object, named by the prefix and the damage.
+            Set<Object> icons = new HashSet<>();
+            for (int damage = 0; damage < subtypes[i]; damage++) {
+                assertEquals(prefix + damage, item.func_77617_a(damage).func_94215_i());
+                assertTrue(icons.add(item.func_77617_a(damage)));
+            }
             // A damage equal to the count, one past the last value, falls back to the icon of
-            // damage 0.
+            // damage 0, the very same object.
             assertEquals(prefix + 0, item.func_77617_a(subtypes[i]).func_94215_i());
+            assertSame(item.func_77617_a(0), item.func_77617_a(subtypes[i]));
         }
     }
 }
